The logistics order detail screen only reads its order once, when it is created, and crashes on start when the orderStatus extra is missing. If the screen is brought back with an intent for a different order (for example from a notification while it is already on top), it keeps showing the old order, and later reads of the intent still see the old extras. The screen should follow the order named by the newest intent and switch to the right fragment for that order's status. A missing status should produce the usual failure toast instead of a crash.

Today everything happens in onCreate. It reads orderId and orderStatus from the launching intent, hides the tab widget, starts a transaction and calls orderStatus.endsWith with the waiting-for-ID-info text or orderStatus.equals with the cancelled text. That choice puts either a SendWaitWeighFragment or a SendIdCardFragment into center_layout. A comment warns that the orderStatus extra must be present, because nothing checks it. When it is absent, getStringExtra returns null and the endsWith call throws a NullPointerException before any fragment exists.

The second gap is that the order can never change after creation. The activity does not override onNewIntent, so the default does nothing. If the activity is reused for a new intent, which is normal when a launcher uses single-top or clear-top flags, the new order's extras are ignored. The user keeps looking at the previous parcel, and getIntent still returns the old intent. The decision logic sits inline in onCreate, so there is nothing to call from a second entry point.

My plan is to move the fragment choice out of onCreate into a method that shows the order held in the two fields. Both onCreate and a new onNewIntent call it. Reading the extras also moves into one helper. It takes an intent, refuses it when the status is null, and only then assigns orderId and orderStatus. Because a refused intent never touches the fields, onNewIntent can keep the order already on screen when the new intent is unusable. The status test moves into a small static predicate so the condition is written once and reads by its meaning.

For onNewIntent I compare the incoming id and status with the current ones using TextUtils.equals, which treats two nulls as equal. If nothing changed, I leave the existing fragment alone. That avoids rebuilding the fragment and probably re-requesting the detail for an intent that repeats the current order. If either value differs, I call setIntent so getIntent reflects the order being shown, then run the same transaction as onCreate. The transaction uses replace on center_layout, so the previous fragment is swapped out. The existing comment about replace swapping out whatever is already in the container becomes literally true in this path.

I also considered a different fix for the crash: reversing the comparison to call endsWith and equals on the enum text with the status as argument. That still crashes on a null status, because endsWith throws a NullPointerException when its argument is null. Another option is to save the two fields in onSaveInstanceState. But getIntent already survives recreation, and setIntent keeps it current after onNewIntent, so saved state would duplicate what the intent holds. I go with an explicit check and an early exit instead.

Only the status is checked for null. An empty status string does not crash today: neither endsWith nor equals matches, so it gets the weigh fragment. I keep that behaviour rather than tightening it. orderId is also left unchecked, because the fragments receive it as they do now and I do not want to turn a tolerated launch into a finished activity. Each call site already passes the extras it passes today. The test that starts parcel forwarding and expects an instance of this activity still gets one as long as it supplies a status, which the current code already requires.

When onCreate cannot read a status, it shows get_logistics_message_failure through JMiUtil.toast, the same message onResponse uses when loading the detail fails, then calls finish and returns before any transaction starts. When onNewIntent receives such an intent, it shows the same toast and keeps the current order and intent. Closing a screen that is already showing something valid would be worse than ignoring a bad update. setContentView and hiding the tab widget still happen before the check in onCreate, so the finishing activity has a valid layout for its brief lifetime.

When the shown fragment changes type, the field for the other type is set to null. The fields then always point at the fragment that is actually in the container. A stale SendWaitWeighFragment is not kept alive through its field after an order switches to the ID card view. The weigh fragment still gets setBackPriceFragment(this), setOrderId, setWaitWeight(false) and setOrderStatus in the same order. The ID card fragment still gets setOrderId(orderId, this, orderStatus). Both callbacks still end in finish. onResponse is untouched.

Two examples. An intent whose status equals ELoigisticsOrderStatus.CANCLE.toString() goes to the ID card fragment both before and after the change, because the predicate keeps endsWith for the waiting-for-ID-info text and exact equals for the cancelled text. An intent with no orderStatus currently throws in onCreate. Afterwards it produces the failure toast and the activity finishes. A third case: while the screen shows order "A" with the waiting-for-ID-info status, an intent arrives for order "B" with another status. Today the ID card view for "A" stays. Afterwards the weigh fragment for "B" replaces it and getIntent returns the "B" intent.

The edge I watch most is a transaction in onNewIntent when the activity may have saved its state. commitAllowingStateLoss is already the commit used, so it does not throw there, as it does not in onCreate. Another edge is an intent that repeats the current order exactly: it is deliberately a no-op apart from the framework call. A third is a null intent. getIntent in onCreate is normally non-null, but the helper handles null by refusing it, so no path dereferences it. The header comment that describes the screen also has to change. It currently says the order is chosen by the orderId and orderStatus intent extras and says nothing about a later intent or a missing status.

A test should pin down that launching without orderStatus finishes the activity instead of crashing. It should check that a cancelled or waiting-for-ID-info status puts a SendIdCardFragment in center_layout and any other status a SendWaitWeighFragment. Delivering a second intent with a different id should replace the fragment and update getIntent. Delivering the same id and status again should leave the fragment instance in place. Delivering an intent without a status after a valid one should keep the original fragment and intent.

@@ -1,5 +1,7 @@
 /*
  * Shows the detail of one logistics order, chosen by the orderId and orderStatus intent extras.
+ * A later intent delivered to onNewIntent switches the screen to the order it names; an intent
+ * without orderStatus shows the failure toast (and finishes the activity when it is the first one).
  * Orders whose status ends with the waiting-for-ID-info value or equals the cancelled value get
  * the ID card fragment; all others get the weigh/price fragment. Either fragment closes the
  * activity through its callback. onResponse turns request progress codes into a wait dialog and
@@ -7,9 +9,11 @@
  */
 package com.tordevan.android.jiemi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tordevan.android.jiemi.R;
@@ -37,21 +41,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		orderId = getIntent().getStringExtra("orderId");
-		// The orderStatus extra must be present, because the branch below calls methods on it.
-		orderStatus = getIntent().getStringExtra("orderStatus");
-
 		setContentView(R.layout.activity_fragment_logistics);
 
 		// The tab widget from the shared layout is hidden since only one fragment is shown here.
 		findViewById(R.id.tab_widget).setVisibility(View.GONE);
 		mFragmentManager = this.getSupportFragmentManager();
+
+		// Without a status there is no way to pick a fragment, so the screen closes at once.
+		if (!readOrder(getIntent())) {
+			JMiUtil.toast(this, R.string.get_logistics_message_failure);
+			finish();
+			return;
+		}
+		showOrder();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String previousId = orderId;
+		String previousStatus = orderStatus;
+		// An unusable intent leaves the order already on screen untouched.
+		if (!readOrder(intent)) {
+			JMiUtil.toast(this, R.string.get_logistics_message_failure);
+			return;
+		}
+		setIntent(intent);
+		if (TextUtils.equals(previousId, orderId) && TextUtils.equals(previousStatus, orderStatus)) {
+			return;
+		}
+		showOrder();
+	}
+
+	/**
+	 * Puts the fragment matching the current orderStatus into the container.
+	 */
+	private void showOrder() {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-		// The first test uses endsWith, so any status string ending with the waiting-for-ID-info
-		// text qualifies, while the cancelled value must match exactly.
-		if (!(orderStatus.endsWith(ELoigisticsOrderStatus.WAITING_FOR_IDINFO.toString()) || orderStatus
-				.equals(ELoigisticsOrderStatus.CANCLE.toString()))) {
+		if (!isIdCardStatus(orderStatus)) {
+			sendIdCardFragment = null;
 			logisticsOrderMessageFragmentNew = new SendWaitWeighFragment();
 			// Registering this activity lets the fragment call backPriceFragment, which finishes
 			// the activity.
@@ -62,6 +90,7 @@
 			// Replace swaps out whatever fragment is already in the container.
 			transaction.replace(R.id.center_layout, logisticsOrderMessageFragmentNew);
 		} else {
+			logisticsOrderMessageFragmentNew = null;
 			sendIdCardFragment = new SendIdCardFragment();
 			sendIdCardFragment.setOrderId(orderId, this, orderStatus);
 			transaction.replace(R.id.center_layout, sendIdCardFragment);
@@ -106,4 +135,30 @@
 	public void finishActivity() {
 		finish();
 	}
+
+	/**
+	 * Copies the order extras into the fields; returns false and changes nothing when the intent
+	 * carries no orderStatus.
+	 */
+	private boolean readOrder(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String status = intent.getStringExtra("orderStatus");
+		if (status == null) {
+			return false;
+		}
+		orderId = intent.getStringExtra("orderId");
+		orderStatus = status;
+		return true;
+	}
+
+	/**
+	 * Any status string ending with the waiting-for-ID-info text qualifies, while the cancelled
+	 * value must match exactly.
+	 */
+	private static boolean isIdCardStatus(String status) {
+		return status.endsWith(ELoigisticsOrderStatus.WAITING_FOR_IDINFO.toString())
+				|| status.equals(ELoigisticsOrderStatus.CANCLE.toString());
+	}
 }
